The workbench notice ticker only ever shows one garden notice. When the server returns several, everything after the first is thrown away, so staff only see the newest notice unless they open the full notice list. The ticker should instead rotate through the latest few notices, up to five, in the order the server sends them. It should stay still when there is only one notice or the "no notices" placeholder, and it should not start scrolling while the page is paused. A malformed empty entry in the reply should not break the ticker.

Today the text observer clears managementBeans and, on a 200 reply with a non-empty data array, parses only jsonArray.getJSONObject(0) into a ManagementBean. A comment says this outright: only the first notice is kept, even when the server returns several. If nothing was added, a placeholder titled "暂无园所公告" with empty time and date goes in, so the list always holds exactly one entry. The field's javadoc and the file header both describe it as a one-item ticker. The ticker itself, txBanner, is a paging view whose swipes are disabled in initBanners and which is started in onResume and stopped in onPause.

So the ticker machinery is already there, but it is fed a single item. Rolling a one-item pager is pointless, and a second or third notice, which the server evidently can send, never reaches the screen. The fix belongs in the observer. The adapter already takes the whole list, so it should take more than one parsed notice.

I want a cap, because the ticker is a glance-at strip and not a list. The "more" link already leads to NoticeHomeActivity for the full history. I will add a private constant MAX_NOTICES of 5 next to the list it bounds. The observer will walk the array from index 0 and stop when either the array or the cap runs out, so server order is kept. I prefer a loop with the cap in its condition over parsing the whole array and trimming, because the trim would do extra parsing for nothing.

While I am in that loop I will skip null entries. The present line calls toJSONString() on whatever getJSONObject(0) returns, so a reply like [null, A] throws a NullPointerException inside the observer and the placeholder is never set. With the null check, that same reply yields just A. The placeholder branch stays unchanged: it still fires when the list is empty after parsing. That covers a non-200 code, a missing array, an empty array and an array of only nulls.

The second half is scrolling. With several notices the ticker should rotate, but with one item, whether a real notice or the placeholder, it should stay still. onResume currently calls txBanner.start() unconditionally, and the observer never touches the timer, so a reply that arrives after onResume would not change anything. I will put the decision in one small helper, updateNoticeTicker. It always calls stop() first, and then calls start() only when the fragment isResumed() and managementBeans holds more than one entry. The observer calls it after notifyDataSetChanged, and onResume calls it in place of the bare start(). I call stop() first because the observer can fire while the ticker is already running. I do not know whether start() is idempotent for this view, and probably it is not guaranteed, so a stop before start means a second timer is never stacked on the first.

The isResumed() check matters because LiveData still delivers to an observer whose owner is only STARTED. After onPause the fragment stays STARTED until it stops, and onInvisible asks for notices again, so a reply can land while the page is paused. Without the check the observer would restart a ticker that onPause just stopped. onPause itself keeps stopping both views as it does now. The existing null guard on mBinding.txBanner moves into the helper, so behaviour on that path does not change. The image banner code is not touched.

Several comments become false and need mending. The file header speaks of a one-item ticker and of onResume starting both views. The managementBeans javadoc promises exactly one entry. The observer comment talks about keeping only the first notice. The initBanners comment says the ticker moves only through onResume and onPause. The onPause comment says onResume restarts both timers. Each of these gets reworded to match the new behaviour, without going beyond it.

Two examples. A 200 reply whose data is [A, B, C]: today managementBeans becomes [A] and onResume rolls a one-page ticker. With the change it becomes [A, B, C], and if the fragment is resumed the ticker is stopped and started again, so it rotates through three pages. A 200 reply with eight notices yields the first five. A reply with code 500 leaves the single placeholder, and the ticker is stopped and stays still.

Nothing outside the fragment changes. HomeActivity still constructs it with no arguments, and the paging test still gets a FragmentManagementBinding. managementBannerAdapter already receives the list reference and is notified after every reply, so probably it simply reports the list size as its count. That still needs checking in the adapter, as does whether txBanner handles a count above one without extra setup. A test should pin that three notices give an adapter count of three, eight give five, a null first entry is skipped rather than crashing, and a failed reply gives the single placeholder with the ticker not started.

@@ -1,10 +1,10 @@
 /*
- * Builds the workbench tab, which has a looping image banner, a one-item notice ticker and a
+ * Builds the workbench tab, which has a looping image banner, a notice ticker of up to five notices and a
  * four-column grid of workbench tools. initData creates the ticker adapter and the tool grid, then
  * calls getCompanyUrl and getGardeNotice on the view model. The two LiveData observers registered
  * in initViewObservable fill the shared bean lists and refresh the matching views. onInvisible
- * rebuilds the tool list and asks for notices again, while onResume and onPause start and stop
- * both auto-scrolling views.
+ * rebuilds the tool list and asks for notices again, while onResume starts the image banner and,
+ * when it holds more than one notice, the ticker; onPause stops both auto-scrolling views.
  */
 package com.zy.gardener.model.home.fragment;
 
@@ -57,10 +57,15 @@
     private List<HomeBannerBean> beans = new ArrayList<>();
 
     /**
-     * Backing list for the notice ticker; the text observer always leaves it with exactly one
-     * entry, either a real notice or a placeholder.
+     * Backing list for the notice ticker; the text observer always leaves it with at least one
+     * entry: up to MAX_NOTICES real notices, or a single placeholder.
      */
     private List<ManagementBean> managementBeans = new ArrayList<>();
+
+    /**
+     * Most notices the ticker rotates through; later entries of the reply are dropped.
+     */
+    private static final int MAX_NOTICES = 5;
 
     /**
      * Items for the tool grid, filled from the IDs in tools.
@@ -130,11 +135,16 @@
 
         model.getTextData().observe(this, result -> {
             managementBeans.clear();
-            // Only the first notice of the array is kept, even when the server returns several.
+            // Up to MAX_NOTICES notices are kept in server order; null entries are skipped.
             if (result.getIntValue("code") == 200) {
                 JSONArray jsonArray = result.getJSONArray("data");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    managementBeans.add(JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(), ManagementBean.class));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size() && managementBeans.size() < MAX_NOTICES; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (item != null) {
+                            managementBeans.add(JSONObject.parseObject(item.toJSONString(), ManagementBean.class));
+                        }
+                    }
                 }
             }
             // A failed reply or an empty array falls through to a placeholder with empty time and
@@ -147,6 +157,8 @@
                 managementBeans.add(bean);
             }
             managementBannerAdapter.notifyDataSetChanged();
+            // Rotate only when there is more than one notice to show.
+            updateNoticeTicker();
         });
     }
 
@@ -164,9 +176,24 @@
     private void initBanners() {
         managementBannerAdapter = new ManagementBannerAdapter(getActivity(), managementBeans);
         mBinding.txBanner.setAdapter(managementBannerAdapter);
-        // Swipes are ignored; the ticker moves only through start and stop in onResume and
+        // Swipes are ignored; the ticker moves only through updateNoticeTicker and the stop in
         // onPause.
         mBinding.txBanner.setUserInputEnabled(false);
+    }
+
+    /**
+     * Starts the notice ticker when the fragment is resumed and holds more than one notice,
+     * otherwise leaves it stopped, so a single notice or the placeholder stays still.
+     */
+    private void updateNoticeTicker() {
+        if (mBinding.txBanner == null) {
+            return;
+        }
+        // Stop first so a running timer is never started a second time.
+        mBinding.txBanner.stop();
+        if (isResumed() && managementBeans.size() > 1) {
+            mBinding.txBanner.start();
+        }
     }
 
 
@@ -224,19 +251,19 @@
         super.onResume();
         //开始自动翻页
         if (mBinding.banner != null) {
-            // Restarts the 3000 ms flipping that onPause stopped, then resumes the notice ticker.
+            // Restarts the 3000 ms flipping that onPause stopped, then resumes the notice ticker
+            // when it holds more than one notice.
             mBinding.banner.startTurning(3000);
         }
 
-        if (mBinding.txBanner != null) {
-            mBinding.txBanner.start();
-        }
+        updateNoticeTicker();
     }
 
     //停止自动翻页
     @Override
     public void onPause() {
-        // Both timers stop while the fragment is paused, and onResume restarts them.
+        // Both timers stop while the fragment is paused; onResume restarts the banner and, with
+        // more than one notice, the ticker.
         super.onPause();
         //停止翻页
         if (mBinding.banner != null) {
